This playlist screen gives almost no clue when something goes wrong. If it is opened without a playlist argument, it crashes on the toolbar title with a bare NullPointerException. The playlist id is silently narrowed to int before the video query. Nothing records how many videos were loaded on create or on resume. When a tap drops rows that are not videos from the play queue, the tapped index may no longer match the queue, and nothing notes this. Each of these cases should leave a clear log entry so playback and listing problems can be traced.

The fragment reads its playlist from the arguments bundle and sets the toolbar title from it. It then queries the videos with `dbHelper.getPlayListVideo((int) currentPlaylist.getId())`, both in onCreate and again in update, which onResume calls. When a row is tapped, it builds a queue holding only the elements whose class is exactly VideoBean. It passes that queue and the tapped index to `PlayBackService.playVideoFromPlayList`. None of these steps writes a log line. The file does not import android.util.Log at all.

There are four weak spots. First, a fragment built without newInstance fails with a NullPointerException. If the arguments are missing, it fails inside `getArguments().getSerializable`. If only the playlist is missing, it fails on `currentPlaylist.getTitle()`. Neither trace says that the argument is the cause. Second, the `(int)` narrowing of the id is silent. A playlist id of 4294967297, for example, becomes query id 1, and the screen shows another playlist's videos with no hint why. Third, nothing records how many items came back from the query. An empty list on resume cannot be told apart from a failed load. Fourth, the click handler can drop rows, but `index` still counts positions in the unfiltered list. If a header row sits before the tapped video, the index points one entry too far into the queue, and nothing records that either.

My approach is to add a `TAG` constant and the android.util.Log import. I log at error, warning and debug levels at the points where each of these facts is known. I leave all control flow alone. I considered throwing a descriptive IllegalArgumentException when the playlist is missing. That would change the exception callers see today, though. Logging an error just before the existing failure keeps the crash as a NullPointerException and still names the cause.

For the missing argument, I read `getArguments()` into a local and take the playlist only if the bundle exists. If the result is null, I log an error that names the `PLAYLIST` key and says whether the bundle itself was absent. Both cases now leave `currentPlaylist` null and reach the existing failure at `toolbar.setTitle(currentPlaylist.getTitle())`. That makes the existing comment, which says the field is left null and the title fails, true for both paths. I extend the comment to say that the error logged just before names the cause.

For the narrowing, onCreate and update both build the query id, so I move that into one private helper, `playlistQueryId`. It computes `(int) currentPlaylist.getId()` and warns when that value differs from `getId()`. I keep the comparison in the id's own numeric type and do not assign it to a long. That way the helper compiles whatever numeric type `getId` returns. After each `setList`, I log `videoAdapter.getItemCount()`. The adapter is handed to a RecyclerView, so that method is certainly there. The count may include non-video rows, so I call them items, not videos.

In the click handler, after the filter, I compute how many rows were skipped. If any were, I log a warning that gives the tapped index and the unfiltered size. If the index is not smaller than the queue size, I warn that it lies past the end of the queue. Then I log one debug line with the index, the queue size and the playlist title. The queue, the "favorite_list" source string and the analytics event all stay as they are.

Take a tap at index 2 in a list holding a header and three VideoBeans. Today the queue has three videos, index 2 is passed, and nothing is logged. After the change, the call is the same, plus a warning that one row was dropped and that index 2 refers to a list of 4. There is also a debug line showing index 2 of 3 queued videos. With a plain list of three videos and index 0, only the debug line appears.

Behaviour for callers stays the same. newInstance is untouched, and the fragment is still pushed the same way from the personal screen. Tests that wait for it on the back stack still see it. A test should check that a normal playlist still loads and plays. It should also check that a fragment created without arguments still fails with a NullPointerException, now after logging the error.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.animation.OvershootInterpolator;
 
 import butterknife.BindView;
@@ -37,6 +38,10 @@
      * Argument key under which newInstance stores the playlist and onCreate reads it back.
      */
     private static final String PLAYLIST = "playlist";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NormalPlaylistFragment";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -63,8 +68,13 @@
         setContentView(R.layout.view_fragment_favorite);
         ButterKnife.bind(this, getView());
         // Creating the fragment any way other than newInstance leaves this null, and the toolbar
-        // title below then fails.
-        currentPlaylist = (PlayList) getArguments().getSerializable(PLAYLIST);
+        // title below then fails; the error logged just before names the cause.
+        Bundle args = getArguments();
+        currentPlaylist = args == null ? null : (PlayList) args.getSerializable(PLAYLIST);
+        if (currentPlaylist == null) {
+            Log.e(TAG, "No playlist under argument '" + PLAYLIST + "'; create this fragment with newInstance"
+                    + (args == null ? " (arguments are missing)" : ""));
+        }
 
         toolbar.setTitle(currentPlaylist.getTitle());
         toolbar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_toolbar));
@@ -75,8 +85,10 @@
         dbHelper = new DataHelper(getContext(), "db.sqlite");
 
         videoAdapter = new VideoAdapter(getContext());
-        // Videos are looked up by the playlist's id, narrowed to int for the query.
-        videoAdapter.setList(dbHelper.getPlayListVideo((int) currentPlaylist.getId()));
+        // Videos are looked up by the playlist's id, narrowed to int for the query; a lossy
+        // narrowing is logged as a warning.
+        videoAdapter.setList(dbHelper.getPlayListVideo(playlistQueryId()));
+        Log.d(TAG, "Loaded playlist " + currentPlaylist.getId() + ": " + videoAdapter.getItemCount() + " items");
         videoAdapter.setType(0);
         videoAdapter.setFirstOnly(false);
         videoAdapter.setDuration(500);
@@ -97,6 +109,16 @@
                         playList.add((VideoBean) list.get(i));
                     }
                 }
+                int skipped = list.size() - playList.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Dropped " + skipped + " non-VideoBean rows from the play queue; tapped index "
+                            + index + " refers to the unfiltered list of " + list.size());
+                }
+                if (index >= playList.size()) {
+                    Log.w(TAG, "Tapped index " + index + " lies past the end of the queue of " + playList.size());
+                }
+                Log.d(TAG, "Playing index " + index + " of " + playList.size() + " queued videos from playlist "
+                        + currentPlaylist.getTitle());
                 PlayBackService.playVideoFromPlayList(getContext(), "favorite_list", playList, index);
                 // Each tap that starts playback also records one "playvideo" analytics event.
                 App.tracker().send(new HitBuilders.EventBuilder()
@@ -117,8 +139,21 @@
     }
 
     public void update() {
-        videoAdapter.setList(dbHelper.getPlayListVideo((int) currentPlaylist.getId()));
+        videoAdapter.setList(dbHelper.getPlayListVideo(playlistQueryId()));
         videoAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Reloaded playlist " + currentPlaylist.getId() + ": " + videoAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Narrows the playlist id to the int the query takes, warning when the narrowing changes it.
+     */
+    private int playlistQueryId() {
+        int queryId = (int) currentPlaylist.getId();
+        if (queryId != currentPlaylist.getId()) {
+            Log.w(TAG, "Playlist id " + currentPlaylist.getId() + " does not fit in an int; querying id "
+                    + queryId + " instead");
+        }
+        return queryId;
     }
 
     @Override
